Simplify `AvatarsHorizontalListView` without changing what it displays. `addAvatars` mixes three concerns in one nested loop: choosing which slot shows which person, working out the image size, and setting up each view. The small avatar size is named separately for the image and for the view, and its pixel value is looked up again for every avatar. The view pool is built by hand in `init` and documented twice, once inaccurately. Each of these should be expressed once, so that a later change to size or slot handling has one obvious place. Callers must not need any change.

The view keeps a pool of `MAX_DISPLAYED_AVATARS` image views, and `addAvatars` fills it from the grouped people. For each slot it looks up a person with `getOrNull(i)`. If there is none, the slot becomes `GONE`. Otherwise the same branch creates the image, reads the pixel size, writes the layout params, sets the drawable and makes the view visible. The behaviour is sound, but a short decision per slot is buried under view setup.

The size is the clearest duplication. `AvatarImageSizeSmall` is passed to `createImage` and then named again for `dimensionPixel(context)`. The two must agree, or the image is created for one size and laid out at another, yet nothing ties them together. The pixel lookup also sits inside the loop, although neither the size nor the context changes between slots. I want one local for the size, with its pixel value and the hidden count computed next to it, before the loop starts.

The pool has a similar problem. It is declared as an empty `ArrayList`, and `init` then creates each view, adds it to the layout and appends it to the list. A mutable list suggests that the pool may grow, while its own comment says that it is fixed. Building it in the property initializer with `List(MAX_DISPLAYED_AVATARS) { ... }` states the fixed size directly and leaves `init` with only the attaching. I declare it as `List<ImageView>`, because nothing here needs the more specific `CircleImageView` type.

Initialization order matters here. Kotlin runs property initializers and `init` blocks in source order, so the pool is complete before `init` uses it. I keep the `addView` calls inside `init`, after `orientation = HORIZONTAL`, because `LinearLayout` chooses default layout params according to its orientation at the moment a child is added. Attaching the views in the property initializer would move that step ahead of the orientation, so only their construction moves.

For the view setup I extract a private function that takes the view, the image and the pixel size. I considered passing the person and doing the image creation there too, but that would also need the cache util and the hidden count, and the function would again do two jobs. Taking a `Drawable?` matches what `setImageDrawable` accepts, so a missing image, if `createImage` can return one, still leads to a visible view with no drawable, as it does today. Hiding stays tied to a missing person and never to a missing image.

I also considered replacing the loop with one pass over the displayed people and another over the leftover slots. That would split the rule that every slot is either filled or hidden, and this rule is what clears old avatars when a view is reused. The callers include list item view holders, so repeated calls on one instance are the normal case. The single loop over all slots therefore stays.

Take a call with two displayed people after an earlier call with four. At present slots 0 and 1 get new images and become `VISIBLE`, while slots 2 and 3 find no person and become `GONE`. The size is looked up twice. With the new code the slots end up in the same state, and the size is looked up once. If the grouping yields 4 hidden avatars, `createImage` receives 4 for every displayed slot in both versions.

An empty list is the one case where the work increases slightly. Today no person is found, so `dimensionPixel` is never called; afterwards it is called once and its result goes unused. It is probably a plain dimension resource lookup, so I accept that in exchange for computing the value in one place. Every slot is still hidden.

The comments need to follow. The class KDoc says that `avatarImageViews` represents the displayed avatars, but the pool also holds hidden slots, so I drop that tag and let the comment on the property describe the pool. The note about layout params moves with the lines it explains. A test should pin down that the child count stays constant across calls, that a shorter second list hides the slots left over from the first, and that visible slots have equal width and height matching the small size.

@@ -1,6 +1,7 @@
 package com.lanbedex.dm.framework.avatars
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -12,8 +13,6 @@
 /**
  * A horizontal list view to display avatars. Each avatar is represented by an [ImageView] and
  * can support up to 6 avatars.
- *
- * @property avatarImageViews A list of [ImageView]s that represent the displayed avatars.
  */
 class AvatarsHorizontalListView @JvmOverloads constructor(
     context: Context,
@@ -22,10 +21,11 @@
 ) : AvatarsListView(context, attrs, defStyleAttr) {
 
     /**
-     * A fixed pool of MAX_DISPLAYED_AVATARS views is created once. addAvatars reuses it and never
-     * adds views.
+     * The fixed pool of MAX_DISPLAYED_AVATARS avatar slots, in display order. init adds them to
+     * this layout once. addAvatars reuses them, hides the unused ones and never adds views.
      */
-    private val avatarImageViews = ArrayList<ImageView>()
+    private val avatarImageViews: List<ImageView> =
+        List(MAX_DISPLAYED_AVATARS) { CircleImageView(context) }
 
     init {
         orientation = HORIZONTAL
@@ -33,11 +33,7 @@
         // The invisible divider between children spaces the avatars apart.
         dividerDrawable = AppCompatResources.getDrawable(context, R.drawable.invisible_divider)
 
-        for (i in 0 until MAX_DISPLAYED_AVATARS) {
-            val avatarImageView = CircleImageView(context)
-            addView(avatarImageView)
-            avatarImageViews.add(avatarImageView)
-        }
+        avatarImageViews.forEach { addView(it) }
     }
 
     /**
@@ -53,6 +49,9 @@
         fileCacheUtil: BaseFileCacheUtil
     ) {
         val result = groupAvatars(personInfos)
+        val hiddenCount = result.hiddenAvatars.size
+        val imageSize = AvatarImageSizeSmall
+        val sizeInPixels = imageSize.dimensionPixel(context)
 
         // Slots beyond displayAvatars are hidden, which also clears avatars left from an earlier
         // call with a longer list.
@@ -61,16 +60,25 @@
             if (person == null) {
                 avatarImageView.visibility = View.GONE
             } else {
-                val image =
-                    createImage(person, fileCacheUtil, result.hiddenAvatars.size, AvatarImageSizeSmall)
-                val size = AvatarImageSizeSmall.dimensionPixel(context)
-                // Layout params exist because init added each view to this layout. Size is
-                // reapplied in pixels on every call.
-                avatarImageView.layoutParams.height = size
-                avatarImageView.layoutParams.width = size
-                avatarImageView.setImageDrawable(image)
-                avatarImageView.visibility = View.VISIBLE
+                val image = createImage(person, fileCacheUtil, hiddenCount, imageSize)
+                showAvatarImage(avatarImageView, image, sizeInPixels)
             }
         }
     }
+
+    /**
+     * Makes [avatarImageView] visible with [image], as a square with sides of [sizeInPixels].
+     */
+    private fun showAvatarImage(
+        avatarImageView: ImageView,
+        image: Drawable?,
+        sizeInPixels: Int
+    ) {
+        // Layout params exist because init added each view to this layout. Size is reapplied in
+        // pixels on every call.
+        avatarImageView.layoutParams.height = sizeInPixels
+        avatarImageView.layoutParams.width = sizeInPixels
+        avatarImageView.setImageDrawable(image)
+        avatarImageView.visibility = View.VISIBLE
+    }
 }
